The app modules telemeter reports a module as absent when its content provider is installed but the provider or its app is disabled. The result should say whether the module is installed, whatever its enabled state, so that nobody mistakes a disabled module for a missing one.

Each event is mapped to AppModulesData by calling resolveContentProvider twice with flags 0 and treating a non-null result as installed. The comment there claims exactly that, but it only holds in one direction. With no match flags, the package manager also leaves out providers that are disabled, either individually or because their whole app is disabled. Null therefore means "not installed, or installed but disabled", and the telemeter reports both as false.

The wrong value also appears at odd moments. The flow queries once at start and then on package events; the filter line deals with additions and removals, and disabling an app is neither. So management probably stays true after the app is disabled and turns false only when some package is installed or removed or the telemeter restarts. I could listen for package changes as well, but that would only report the ambiguous value sooner, and it would trigger a query whenever any app toggles a component. Asking the question the comment describes is better: with MATCH_DISABLED_COMPONENTS the answer no longer depends on enabled state, so additions and removals are the right triggers.

Both queries need the same flag, so I put the lookup in one private function that takes the authority. The constant dates from API 24, but it is inlined at compile time and has the same value as the older GET_DISABLED_COMPONENTS, so earlier releases should understand it too. The flag does not match uninstalled packages, so a real removal still gives null and false.

Take the management provider installed but disabled and the front provider enabled: today the result is management = false, front = true; afterwards both are true. With neither installed, both are false before and after. A test should pin down the disabled provider, the disabled app and the absent provider, for each authority. Anyone reading false as "not usable" will notice the difference, which is intended.

@@ -12,6 +12,7 @@
 import android.content.Intent.ACTION_PACKAGE_REMOVED
 import android.content.Intent.EXTRA_REPLACING
 import android.content.IntentFilter
+import android.content.pm.PackageManager.MATCH_DISABLED_COMPONENTS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,14 +37,9 @@
       .filter { it.action == ACTION_PACKAGE_ADDED || !it.getBooleanExtra(EXTRA_REPLACING, false) }
       .onStart { emit(Intent()) }
       .map {
-        // A non-null resolution means a provider with that authority is installed, and flag 0 adds
-        // no query options.
-        val management =
-          context.packageManager.resolveContentProvider("io.torronix.android", 0) != null
-        val front = context.packageManager.resolveContentProvider("io.torronix.android.main", 0) != null
         AppModulesData(
-          management = management,
-          front = front,
+          management = isProviderInstalled("io.torronix.android"),
+          front = isProviderInstalled("io.torronix.android.main"),
         )
       }
       .flowOn(Dispatchers.IO)
@@ -55,6 +51,16 @@
           serializer = AppModulesData.serializer(),
         )
       }
+  }
+
+  /**
+   * Whether a provider with this [authority] is installed, even if the provider or its app is
+   * currently disabled. Disabling sends none of the broadcasts in [intentFilter], so a result that
+   * depended on it would go stale.
+   */
+  private fun isProviderInstalled(authority: String): Boolean {
+    // Without this flag a disabled provider resolves to null, as if it were not installed.
+    return context.packageManager.resolveContentProvider(authority, MATCH_DISABLED_COMPONENTS) != null
   }
 
   companion object Metrics {
